When the all-transactions screen loads its control accounts and gets a null or empty list, it clears the fragment's selected account. However, the session context still holds the control accounts from the previous load, and the companyVsControlSelection view stays bound to the account that was selected before. The screen then mixes a logged-in-user fallback with accounts that no longer apply. After a null or empty result, the session should hold no control accounts and the selection view should be bound with no account. A non-empty result must keep working as it does today.

The observer has two outcomes, and only one of them updates everything that depends on the loaded list. For a non-empty list, it assigns controlAccountList in the session context and calls bindSelection on companyVsControlSelection with the fragment's selectedAccount. For a null or empty list, it starts by setting fragment.selectedAccount to null and then falls back to the logged-in user's id. Nothing in that branch assigns controlAccountList or touches the selection view, so both keep whatever the last non-empty result gave them.

Take a session whose controlAccountList holds accounts A and B, with A selected and the view bound to A. If an empty list now arrives, the present lines set selectedAccount to null, but controlAccountList is still A and B, and the last bindSelection call is still the one that passed A. With the change, the same input leaves controlAccountList as an empty ArrayList, and the last bindSelection call passes null. A null list gives the same result, because it takes the same branch.

I want both outcomes to go through one private function, publishControlAccounts, which stores the given list and binds the view with fragment.selectedAccount. Copying the two statements into the else branch would also work, but the cause of this bug is that one branch does the pair and the other does not. With a single function, the session list and the view cannot drift apart again when somebody changes only one branch. Calling it ahead of the if would be wrong, because in the empty case selectedAccount would not have been cleared yet and the view would be bound to A once more.

The order inside the else branch therefore matters. The call has to come directly after selectedAccount becomes null, since the function reads that property when it runs. Inside the function I keep the present order, with the session list first and bindSelection second. The view probably consults the session list while binding, and this way it would find the new list there and not the old one.

For the empty case I pass a new ArrayList and not null. The function's parameter can then stay non-null, and I do not have to assume that controlAccountList accepts null. One thing still has to be checked: if some reader treats a null controlAccountList as "not loaded yet", an empty result will now look to it like a finished load. That is an accurate description of the situation, but the readers of the property deserve a look. Passing null to bindSelection should be safe, because the call already takes fragment.selectedAccount, which is a nullable property and can be null there today. How the view looks when it is bound with no account should be confirmed on the screen.

The non-empty path does not change its results. If a list with only account C arrives, the session gets that same list instance, and bindSelection receives false, the current selectedAccount and an ErrorLogCallbackHolder for the fragment, just as it does now. The tab indicator colouring still follows afterwards. The comment at the top of the file describes what a null or empty list does, so it has to mention the emptied session list and the rebound view as well, otherwise it would be incomplete.

A test should first invoke the observer with A and B while A is selected, and then invoke it with an empty list. It should assert that controlAccountList is empty and that the latest bindSelection call received a null account. A second case should do the same with null as the input. A third should pass a non-empty list and assert that the session holds that exact instance and that the view is bound with the account selected at that moment. The empty case should also run with no earlier load, to pin down that binding with no account is harmless on a fresh screen.

@@ -2,9 +2,10 @@
  * Handles the control-account list loaded for the all-transactions screen. A non-empty list is
  * stored in the session context and bound to the companyVsControlSelection view with the
  * fragment's current account. After that, the tab indicator is recoloured and a fragment action
- * runs. A null or empty list clears the account selection and falls back to the logged-in user. If
- * the date options holder exists, it also resets the filters and the date spinner and rebinds the
- * embedded transactions fragment.
+ * runs. A null or empty list clears the account selection, empties the list in the session context,
+ * rebinds the companyVsControlSelection view with no account and falls back to the logged-in user.
+ * If the date options holder exists, it also resets the filters and the date spinner and rebinds
+ * the embedded transactions fragment.
  */
 package com.renlavex.ui.dashboard.home
 
@@ -24,17 +25,15 @@
     override fun invoke(accountList: ArrayList<AccountResponse>?) {
         if (accountList !== null && accountList.isNotEmpty()
         ) {
-            viewModel.sessionContext.controlAccountList = accountList
-            fragment.viewBinding.companyVsControlSelection.bindSelection(
-                false,
-                fragment.selectedAccount,
-                ErrorLogCallbackHolder(fragment)
-            )
+            publishControlAccounts(accountList)
             val tabLayout = fragment.viewBinding.tabLayout
             tabLayout.setSelectedTabIndicatorColor(ResourceCache.getActionButtonColor())
             fragment.withViewBinding(ViewAllTransactionsActions(fragment, 8))
         } else {
             fragment.selectedAccount = null
+            // The accounts of an earlier load no longer apply. This has to follow the line above,
+            // because the selection view is bound with the fragment's current account.
+            publishControlAccounts(ArrayList())
             // When no user is logged in, the id becomes an empty string.
             fragment.userId =
                 fragment.viewModel.sessionContext.loggedInUser?.id ?: ""
@@ -58,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Stores [accounts] in the session context and binds the companyVsControlSelection view with
+     * the fragment's current account. Both outcomes of a load go through here, so that the session
+     * and the view always reflect the same result.
+     */
+    private fun publishControlAccounts(accounts: ArrayList<AccountResponse>) {
+        viewModel.sessionContext.controlAccountList = accounts
+        fragment.viewBinding.companyVsControlSelection.bindSelection(
+            false,
+            fragment.selectedAccount,
+            ErrorLogCallbackHolder(fragment)
+        )
+    }
 }
